A calculated-member evaluation tuple records where each of its members comes from, but code that walks its calculated members and measures in order receives only the members. A visitor that needs a member's origin has to find it again by position, and nothing passes on the origin kept for the highest-priority member. Make it possible to walk the same members, in the same order and with the same early stop, while receiving each one's origin. If members and origins do not pair up, that walk must fail clearly before visiting anything. The existing members-only walk must behave exactly as today.

Besides the raw tuple's origins, the tuple holds two kinds of origin information. There is highestPriorityMemberOrigin, a private field sitting next to highestPriorityMember, and there is allMembersOrigins, a list that accompanies allMembers. The walk in forEachCalcOrMeasureOnOrder uses neither. It tests the visitor on highestPriorityMember, then streams allMembers, filters and sorts, and tests the visitor on what remains. Its parameter is a Predicate of OlapMember, so there is no room for an origin.

The cause lies in how the walk is built, not only in the signature. The stream carries the members themselves, and once they are filtered and sorted their index in allMembers is gone. That index is the only link to the matching entry in allMembersOrigins. A visitor that wants the origin therefore has to search the member list again, and that search relies on member equality to recover something the walk knew a moment earlier.

So I want the ordering step to work on positions instead of members. An IntStream over the indices of allMembers, filtered with the same condition, boxed and sorted with the same comparison, yields a list of positions in visiting order. From a position I can read the member, the origin, or both. The comparison body can stay as it is if o1 and o2 are looked up from the two positions at its start, which keeps the risk in the delicate part low.

I consider two alternatives. One is to change the existing method so that its visitor takes two arguments, but OlapCellProcessorNonEmptyFactory already passes it a one-argument lambda, and that must keep compiling. The other is to leave the method alone and write a second complete stream for the origin case. That would duplicate the filter and the comparison, and the two orders could drift apart. A private helper that returns positions, used by both walks, avoids both problems.

The new public walk gets its own name, forEachCalcOrMeasureAndOriginOnOrder, and takes a BiPredicate of member and origin. Java could tell the two apart by the arity of a lambda if I overloaded the old name, but a method reference can be ambiguous in that situation, and a separate name also tells the reader at the call site what the visitor receives.

I do not route the old walk through the new one. That would be shorter, but it would make every present caller depend on allMembersOrigins having an entry for each position, which the old walk never needed. Instead the old method keeps its first test on highestPriorityMember and then loops over the positions, reading only allMembers. The filter sees the same elements in the same sequence, and sorting a boxed ordered stream is stable just as sorting the member stream is, so the visitor gets the same calls.

The new walk does depend on the pairing. GFCalcMemberEvalNode fetches the origins and the completed tuple side by side, so the two lists are probably meant to run in parallel, but nothing in the lines I am touching enforces it. If they ever differ in length, reading by position either runs off the end or silently pairs a member with the wrong origin. I compare the two sizes first and throw a RuntimeException with an "internal error" text before the visitor is called, so no visitor acts on half a walk. Equal sizes do not prove that the order matches; that part rests on whatever builds the lists and still has to be checked there.

Take allMembers as France, Sales and Margin, where France is a plain member, Sales a measure and Margin a calculated member that is also highestPriorityMember, with origins A, B and C in that order and highestPriorityMemberOrigin equal to C. Today the visitor receives Margin, then Sales, then Margin again, and no origin at all. With positions, the helper returns 1 and 2, so the old walk still gives Margin, Sales, Margin, while the new one gives Margin with C, Sales with B and Margin with C.

That example shows a quirk worth deciding on. The filter keeps every calculated member, and the exclusion of highestPriorityMember applies only to the measure half of the condition, so a calculated highest-priority member that is also in allMembers is visited twice. Dropping the repeat in the old walk would change what present callers get. Dropping it only in the new walk would leave two nearly identical methods with different sequences. I keep the repeat in both and state it in the comment on the new method, so that nobody writing a counting visitor is surprised.

For the failing case, take two members and a single origin. The old walk ignores the mismatch and visits as before. The new walk throws, and its message reports origins [1] for members [2]. A null highestPriorityMemberOrigin is another matter: it is a value the tuple may simply carry, so I hand it to the visitor unchanged and say so in the comments rather than treating it as an error.

The member list can also be rebuilt through replaceAllMembers, which swaps the member at one position and copies the others across in order, or returns the original list when the position is -1. Either way the length and the positions survive, so the origins still pair with the result. The new walk now relies on that, so I record it in the comment of that method, where someone changing it would otherwise have no hint that positions matter. The comment at the top of the file and the one on highestPriorityMemberOrigin also deserve a mention of the new use.

A test should pin the exact sequence of both walks on a tuple with a plain member, two measures and two calculated members, and check that their members agree call by call. It should check that each origin is the one at the member's position, that a visitor returning false on the first call is not called again, that the same holds for false on a later call, and that lists of unequal length make the new walk throw with zero visitor calls while the old one completes.

@@ -5,7 +5,8 @@
  * splits the tuple into one tuple per vector entry, with the measure replaced in both the raw
  * tuple and the full member list. equals and hashCode cover visibility, the priority member and
  * origin, the measure, members, origins, dimensionality and the optional hierarchies, sub-cubes
- * and visual totals.
+ * and visual totals. The calculated members and measures can be visited in a fixed order, either
+ * alone or together with the origin recorded for each of them.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.tuple;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +39,10 @@
     @Nullable
     protected final OlapMeasureMember measure;
 
+    /**
+     * Origin of highestPriorityMember; visitors that ask for origins receive it together with that
+     * member, unchanged even when it is null.
+     */
     private final OlapMemberOrigin highestPriorityMemberOrigin;
 
     private final OlapCalculatedMember highestPriorityMember;
@@ -171,7 +178,8 @@
 
     /**
      * Builds a new list equal to allMembers except at pos, leaving the original untouched; with
-     * pos -1 the original list itself is returned and shared, not copied.
+     * pos -1 the original list itself is returned and shared, not copied. Positions never shift, so
+     * allMembersOrigins pairs with the returned list as it does with allMembers.
      */
     private List<OlapMember> replaceAllMembers(int pos, OlapMember member) {
         if (pos == -1) {
@@ -271,14 +279,57 @@
             return;
         }
 
+        for (int pos : calcOrMeasurePositionsOnOrder()) {
+            if (!visitor.test(allMembers.get(pos)))
+                return;
+        }
+    }
+
+    /**
+     * Same walk as forEachCalcOrMeasureOnOrder, for visitors that also need to know where a member
+     * comes from. The highest-priority member is passed with its own recorded origin, which may be
+     * null; every later member is passed with the origin at its position in allMembersOrigins.
+     * As in the plain walk, a calculated highest-priority member that is also in allMembers is
+     * visited a second time, then with the origin at its position.
+     * Throws before the first visit when members and origins differ in number.
+     */
+    public void forEachCalcOrMeasureAndOriginOnOrder(
+            BiPredicate<OlapMember, OlapMemberOrigin> visitor) {
+        int membersCount = allMembers.size();
+        int originsCount = allMembersOrigins.size();
+        if (originsCount != membersCount) {
+            throw new RuntimeException(
+                    "internal error: inconsistent calc. member tuple, origins [" + originsCount + "] for members [" + membersCount + "]");
+        }
+
+        if (highestPriorityMember != null && !visitor.test(highestPriorityMember, highestPriorityMemberOrigin)) {
+            return;
+        }
+
+        for (int pos : calcOrMeasurePositionsOnOrder()) {
+            if (!visitor.test(allMembers.get(pos), allMembersOrigins.get(pos)))
+                return;
+        }
+    }
+
+    /**
+     * Positions in allMembers of the members visited after the highest-priority one, in visiting
+     * order. Positions rather than members, so that a caller can look up the matching origin.
+     */
+    private List<Integer> calcOrMeasurePositionsOnOrder() {
         // Keeps every calculated member, and every measure except one equal to the
         // highest-priority member; members that are neither calculated nor measures are dropped.
-        List<OlapMember> other = allMembers.stream()
-                .filter(m -> {
+        return IntStream.range(0, allMembers.size())
+                .filter(pos -> {
+                    OlapMember m = allMembers.get(pos);
                     return m.isCalculated() ||
                             m.isMeasure() && !OlapMember.equal(m, highestPriorityMember);
                 })
-                .sorted((o1, o2) -> {
+                .boxed()
+                .sorted((pos1, pos2) -> {
+                    OlapMember o1 = allMembers.get(pos1);
+                    OlapMember o2 = allMembers.get(pos2);
+
                     // Measures sort before calculated members; measures keep their relative order,
                     // because the stream sort is stable and returns 0 between them.
                     if (o1.isCalculated() && !o2.isCalculated())
@@ -300,10 +351,5 @@
                     return OlapMember.equal(priorityMember, oc1) ? 1 : -1;
                 })
                 .collect(Collectors.toList());
-
-        for (OlapMember olapMember : other) {
-            if (!visitor.test(olapMember))
-                return;
-        }
     }
 }
